Every feedback message is always sent with response type 1, and nothing lets a caller choose another type. Callers that only have message text must also build the Feedback array by hand before making a request. It should be possible to give a message an explicit response type, and to build a request directly from message strings that share one type. Existing calls must keep producing exactly the same request.

Today the nested Feedback class has a single constructor. It takes a message and hard-codes responseType to 1, and its own comment says there is no way to set another value. The outer request has one constructor, which takes a ready-made Feedback array and stores it by reference under fb. A caller that wants to send a few strings has to allocate the array, wrap each string in a Feedback and fill the slots itself. The rate-app dialog does exactly that for a single message. A caller that needs a response type other than 1 cannot do it at all short of reflection, because responseType is package-private.

The smallest sound fix is a second Feedback constructor that takes the response type explicitly. The existing one-argument constructor delegates to it with 1, so every current Feedback still serialises as r equal to 1. I prefer this to a setter because the object is built once and handed to Gson, and a constructor keeps the value fixed. On the request side I add a convenience constructor that takes the response type and then the messages as varargs. It converts them with a small static helper and hands the result to the existing constructor through this(...). That way the device id, OS release, app version, empty appId and the logged-only failure handling all stay in one place instead of being copied.

Overload resolution needs checking. The existing four-argument calls pass a Feedback array as the fourth argument, while the new constructor has an int in that position followed by String varargs. No current call can match the new one, and none becomes ambiguous. The helper has to be static, because it runs inside the this(...) argument list before the instance exists. If the messages array is null, the helper returns null, so feedbacks is null and default Gson leaves fb out, the same as when null is passed to the existing constructor. I update the Feedback constructor comment so it no longer claims the type is fixed. An empty varargs call gives an empty array, which serialises as an empty fb list rather than omitting the key.

For example, new Feedback("too slow") today gives {"m":"too slow","r":1}, and it gives the same after the change. A request built with response type 2 and the messages "too slow" and "crashes" gives an fb of [{"m":"too slow","r":2},{"m":"crashes","r":2}]. There is currently no way to produce that at all.

A test should check that the one-argument Feedback still carries 1, and that the two-argument form keeps the type it is given. It should also cover the string-based request constructor: its array has the same length and order as the messages, every element carries the chosen type, and a null messages array leaves feedbacks null. The existing tests that build a request from an explicit Feedback array should pass unchanged.

@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Builds the request from plain message texts, wrapping each one in a Feedback that carries
+     * the given response type. A null messages array leaves feedbacks null, so fb is left out of
+     * the JSON just as with the array-based constructor.
+     */
+    public FeedbackRequest(Context context, String appName, String email, int responseType,
+                           String... messages) {
+        this(context, appName, email, toFeedbacks(messages, responseType));
+    }
+
+    private static Feedback[] toFeedbacks(String[] messages, int responseType) {
+        if (messages == null) {
+            return null;
+        }
+        Feedback[] result = new Feedback[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            result[i] = new Feedback(messages[i], responseType);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "FeedbackRequest{" +
@@ -98,12 +119,18 @@
         int responseType;
 
         /**
-         * Every Feedback built here carries responseType 1, and this class offers no way to set
-         * another value.
+         * Builds a Feedback with the default responseType 1.
          */
         public Feedback(String msg) {
+            this(msg, 1);
+        }
+
+        /**
+         * Builds a Feedback that carries the given responseType, written under r.
+         */
+        public Feedback(String msg, int responseType) {
             this.msg = msg;
-            this.responseType = 1;
+            this.responseType = responseType;
         }
 
         @Override
